The unregistered home page asks for its content when it opens, on a pull, and on a tap on the error layer, but never when the user comes back to it. Someone who leaves it open and returns hours later still sees old banners and modules. When the user returns and the last request is ten minutes old or more, reload the page content in the background, provided there is a connection. Show no loading animation. If that reload brings nothing usable, leave the screen as it was; if it succeeds, clear any error layer. Don't request the popup ad again.

The class comment says what repeats the loads today: a pull and a tap on the error layer. Coming back to the page is not among them. onResume records mPreTime, reports the resume to analytics and restarts the button animation, and nothing there looks at how old the content is. A page that sits in the background for an afternoon therefore returns with the banner and modules it had when it was left, and the user has no hint that a pull would help.

The natural hook is onResume, because it runs on every return, whether the user was in another app or on another screen above this one. It also runs for short interruptions, so it cannot reload unconditionally. An age check is what makes it usable: ten minutes is long enough that a quick switch to another app costs no request, and short enough that a real absence gets current content. I keep it as a constant beside the other home page fields, so the value is easy to find and change.

Next comes the question of what the age is measured from. Measuring from the moment a result reaches the observer is tempting, but unregisteredHome is observed with the activity as owner, so a result that lands while the page is stopped is handed over only when it starts again. An old answer would then look new. Stamping the time when queryModuledData sends the request avoids that, and it covers every way of loading because they all go through that one method.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which onResume uses for mPreTime. Wall time can be moved by the user or by the network, and a step backwards would keep the page stale for as long as the step lasts. The elapsed clock only moves forward and counts time while the device sleeps, which is exactly the absence I care about. It needs one more import.

To put numbers on it, suppose the last request goes out at an elapsed time of 100000 ms. The user returns at 699999 ms: the difference is 599999, below the interval of 600000, and nothing is sent. The user returns at 700000 ms: the difference is 600000, the comparison is a strict less-than, so the reload goes out and the stamp becomes 700000. Under the present lines both returns behave alike, and neither sends a request.

The first resume needs care as well. The initial request is probably sent during creation, so by the time onResume runs the stamp is only moments old and no second request follows. If that order were ever different, the stamp would still be 0, and on a device that has been up for a day the difference would look enormous. It would also mean calling a view model that may not exist yet. I therefore treat 0 as meaning that nothing has been requested and return early.

The harder part is failure. The observer passes every value, null included, to fillData, and fillData shows the error layer when both the banner list and the module list are empty. That is right when the user has pulled or tapped, since they are waiting for an answer. It is wrong for a reload that nobody asked for: a server hiccup would cover a readable page with an error. So each request records whether it is a quiet one, and the observer drops an empty result of a quiet one before fillData sees it.

Take a bean with bannerList null and mModules an empty list. Today fillData sets the bottom buttons from it and then calls showError, whatever started the request. With the new rule the same bean, arriving after a quiet reload, leaves buttons, content and layer untouched, while after a pull it still reaches showError as before. To keep one definition of empty I move the two nested checks into a helper that also accepts null, and fillData asks that helper. Its outcome there is the same, because bean has already been dereferenced for bottomList by then.

Success has its own loose end. If the page was left with the error layer up, drawing fresh content underneath it would be of little use, so a usable quiet result hides mLlLinkError first. The field can be null when no error has ever occurred, hence the check. I limit this to the quiet path and leave what a pull does with the layer alone, as that is a separate question.

The quiet mark is set on each request, so a pull during a quiet reload clears it and the user gets ordinary error handling. Both results then count as the user's, which errs on the side of telling them. In the reverse case, a request still unanswered after ten minutes becomes quiet when the user returns, and a failure then would show nothing; network timeouts probably make that unreachable. The refresh and loading animations still end on every emission, so neither can hang.

I reuse the getNetWork and getWifi checks from the base class and skip the reload when neither reports a connection. The stamp stays as it is in that case, so the next return tries again without waiting another ten minutes. I deliberately leave the ad load out: a popup that appears because someone switched back to the app would be intrusive, and the ad has no stale state on screen to repair. What I still have to check is whether the view model made by createStateful shows a loading state of its own, since that would make the reload less quiet than intended.

A test should pin the boundary at 599999 and 600000 ms, that a return without a connection sends nothing and keeps the old stamp, and that the first resume sends no second request. For results, it should cover null and an empty bean after a quiet reload leaving the views alone, the same two after a pull still going through fillData, and a usable quiet result hiding a visible error layer. It is also worth confirming by hand that replacing the modules on return does not throw away the scroll position in a way that annoys.

@@ -3,13 +3,15 @@
  * fresh load through TestCourseViewModel replaces it with a banner, a stack of ConfigModuleView
  * modules and two bottom buttons. A separate ad load through TabCourseViewModel picks one popup
  * ad, downloads its picture and shows an AdPopupDialog once a usable file is on disk.
- * Pull-to-refresh and taps on the error layer repeat the loads. A LoginSucEvent closes the page.
+ * Pull-to-refresh and taps on the error layer repeat the loads. Coming back to a page whose data
+ * is old reloads the page data quietly, without the ads. A LoginSucEvent closes the page.
  */
 package com.gardenor.course.unregistered;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -117,6 +119,19 @@
      */
     private UnregisteredHomeBean mOldBean;
     private TestCourseViewModel mViewModel;
+    /**
+     * Age in milliseconds from which the page data is reloaded when the user comes back.
+     */
+    private static final long HOME_STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last page data request. It stays 0 until the first one.
+     */
+    private long mHomeQueryTime;
+    /**
+     * True when the last page data request was started by coming back to the page and not by the
+     * user. The observer then ignores a result without content.
+     */
+    private boolean mQuietReload;
 
 
     @Override
@@ -433,18 +448,63 @@
 
     //请求模块化数据
     private void queryModuledData() {
+        queryModuledData(false);
+    }
+
+    private void queryModuledData(boolean quiet) {
+        mQuietReload = quiet;
+        mHomeQueryTime = SystemClock.elapsedRealtime();
         mViewModel.loadUnregisteredHome();
+    }
+
+    /**
+     * 返回页面时, 如果数据已过期, 静默刷新
+     */
+    private void reloadStaleHome() {
+        // 0 means that nothing has been requested yet, so there is nothing to renew.
+        if (mHomeQueryTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mHomeQueryTime < HOME_STALE_INTERVAL) {
+            return;
+        }
+        // Without a connection the request time is kept, so the next return tries again.
+        if (getNetWork() || getWifi()) {
+            queryModuledData(true);
+        }
     }
 
     private void unregisteredHomeDataObserve() {
         mViewModel = createStateful(TestCourseViewModel.class);
         mViewModel.unregisteredHome.observe(this, bean -> {
             // Every emission, including null, ends the refresh and loading animations before
-            // fillData decides what to draw.
+            // anything decides what to draw.
             mViewBinding.ptrRvLayout.refreshComplete();
             stopLoadingAnim();
+            if (mQuietReload) {
+                // The user did not ask for this reload, so a useless result changes nothing.
+                if (isEmptyPage(bean)) {
+                    return;
+                }
+                // An earlier failure may have left the error layer over the page.
+                if (mLlLinkError != null) {
+                    mLlLinkError.setVisibility(View.GONE);
+                }
+            }
             fillData(bean);
         });
+    }
+
+    /**
+     * @description 轮播图和模块数据是否都为空
+     */
+    private boolean isEmptyPage(UnregisteredHomeBean bean) {
+        if (bean == null) {
+            return true;
+        }
+        boolean noBanner = bean.bannerList == null || bean.bannerList.size() == 0;
+        boolean noModule = bean.mModules == null || bean.mModules.size() == 0;
+        return noBanner && noModule;
     }
 
     /**
@@ -479,11 +539,9 @@
         setBottomBtn(bean.bottomList);
 
         //原轮播图没有模块数据
-        if (bean.bannerList == null || bean.bannerList.size() == 0){
-            if(bean.mModules == null || bean.mModules.size() == 0){
-                showError();
-                return;
-            }
+        if (isEmptyPage(bean)) {
+            showError();
+            return;
         }
 
 
@@ -703,6 +761,7 @@
         mPreTime = System.currentTimeMillis();
         MobclickAgent.onResume(this);
         mViewBinding.unregisteredBtnLottieView.resumeAnimation();
+        reloadStaleHome();
         NBSAppInstrumentation.activityResumeEndIns();
 
     }
